On the saved-city list, a single tap on a city deletes it at once and writes the shorter list to preferences straight away. There is no way to take it back. A stray tap while scrolling can silently drop a city the user wanted, and they then have to search for it and add it again. Before a city is removed, the screen should ask the user to confirm. Cancelling should leave both the list and the stored preferences exactly as they were. Confirming should delete and save the city just as happens today.

Today `itemClick` does everything in one step. It reads the row position from the view's tag, calls `cities.remove(position)`, refreshes the adapter and saves the list with `PrefsHelper.putList(this, "city", cities)`. A tap is therefore both the intent and the act. On a scrolling `ListView` an accidental touch is common, and the loss goes straight into storage. Once it is saved, closing the screen does not bring the city back. That is the gap: the destructive action has no second step.

I want a plain confirmation dialog in front of the removal. The platform's `AlertDialog.Builder` fits, with a positive and a negative button. The alternative the code hints at is a delete button inside each row. That would mean changing `CityListAdapter` and its row layout, and this change stays inside the activity. An undo snackbar would need a library the file does not use yet. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already imports from.

I split the current body in two. `itemClick` still unboxes the tag into a position, which keeps the existing failure if the tag is missing, and hands it to a new `confirmDelete`. The old removal, refresh and save move unchanged into `deleteCity`, which only the dialog's positive button calls. The negative button gets a null listener, so the dialog just closes and nothing is removed or written. The comments about index shifting and about saving after every removal move with the code they describe. The header comment says tapping deletes an item, so it has to say that tapping now asks first.

Because the removal now happens later, I re-check the index in `deleteCity` against `cities.size()` and return early if it is out of range. While the modal dialog is up nothing else should change the list. The guard is cheap, though, and it stops a stale position from throwing inside a click callback. I also keep the dialog in a field. `confirmDelete` can then refuse to open a second dialog while one is showing, which covers a fast double tap that arrives before the first dialog has taken focus.

Keeping the dialog also lets me tidy up. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` open to overriding, which is the usual case, but that still has to be checked when it compiles. The dialog texts are in Chinese to match the existing title "城市列表".

Take a stored list of three cities where the user taps the second row, tag 1. Today the list drops to two entries at once, and the two-entry list is written under "city". With the new code a dialog appears first. If the user taps 取消, the adapter still shows three cities and `putList` is never called, so preferences still hold three. If they tap 删除, `deleteCity(1)` passes the range check (1 is below 3), removes the entry, refreshes, and stores two cities, the same end state as before.

Nothing else changes for other code. `SettingActivity` still starts this activity with a plain intent, and its test only checks the class name. `initView`, the add-city row that launches `AddCityActivity` and finishes, and the ad setup are untouched. The `ItemClickListener` contract keeps the same `itemClick(View)` signature, so `CityListAdapter` needs no change.

A test should pin down five things. A tap alone leaves `cities` and the stored preference unchanged while a dialog is shown. The negative button keeps the count the same. The positive button removes exactly the tapped index and persists it. A second tap while the dialog is open does not produce another dialog. Calling `deleteCity` with an index equal to the list size should be a no-op rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Screen listing saved cities, where tapping an item deletes it and writes the shortened list back
- * to preferences under "city". initView binds the views, wires the title bar's back action and the
+ * Screen listing saved cities, where tapping an item asks for confirmation and, once confirmed,
+ * deletes it and writes the shortened list back to preferences under "city". Cancelling leaves the
+ * list and preferences untouched. initView binds the views, wires the title bar's back action and the
  * add-city row, and starts an ad in the container. initListener then loads the list and attaches
  * the adapter, so it needs listView to be set by initView first. Deletions act on the same list
  * that was handed to the adapter, so notifyDataSetChanged shows them.
  */
 package com.briteren.weather.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +36,39 @@
     public ListView listView;
     public LinearLayout addCityLayout;
     public FrameLayout adContainer;
+    private AlertDialog confirmDialog;
 
     @Override
     public void itemClick(View v) {
         // The row's tag must hold its Integer position, and the unboxing cast throws if the tag is
-        // missing. Removing by index shifts every later city down one place.
-        int position = (int) v.getTag();
+        // missing. The city is only removed once the user confirms.
+        final int position = (int) v.getTag();
+        confirmDelete(position);
+    }
+
+    public final void confirmDelete(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定要删除该城市吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void deleteCity(int position) {
+        // Removing by index shifts every later city down one place.
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
         cities.remove(position);
         adapter.notifyDataSetChanged();
         // Saving after every removal keeps stored preferences in step with the displayed list.
@@ -92,4 +122,13 @@
         registerAdScope(adScope);
         adScope.showAd(adParams);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
